The status picker gives no trace of what it receives or returns. If a caller passes a status text that matches none of the eight types, or the user saves without picking one, the screen quietly shows no tick and returns an empty or stale value. Both cases should be logged so they can be diagnosed.

Today the preselection runs eight independent `equalsIgnoreCase` checks against the incoming `type`. When none of them matches, nothing happens: every tick stays hidden and `type` keeps the incoming value. The save click then returns that value under `INTENT_EXTRA_TYPE` with `RESULT_OK` and gives no sign of whether a real selection was made. The class already declares `TAG` but never uses it. So a caller that passes the current label text of a visa field, which may be a hint or an outdated spelling, gets an empty-looking picker and its own text back, and nothing records why.

To detect "no match" I turn the seven later checks into an `else if` chain and end it with one more branch that logs a warning. The alternatives the code suggests are worse. Inspecting tick visibility afterwards depends on the layout's initial state. Comparing `type` with the incoming value fails because a match can leave the same string in place. The chain keeps behaviour the same. After the first match, `type` holds that resource's spelling, and a later check could only succeed if two type resources were equal ignoring case, which they are not meant to be. On save, I log the returned value: a warning when it is null or empty, a debug line otherwise. The comment above the preselection gets a sentence about the new warning. Using `android.util.Log` needs one import.

The chat screens deliberately pass an empty string, so the final branch skips null and empty input and logs nothing for those launches. The profile screen passes arbitrary label text, and that is the case the warning is for. Results, extras and tick behaviour stay the same, so no caller notices anything beyond log output. A test should check that a matching input still ticks the same row, and that an unknown value still returns unchanged.

For example, an incoming "ep" that matches `type_ep` still shows `img_tick_ep`. Saving then logs the resource spelling at debug level. An incoming "Select" today shows no tick and returns "Select" silently. With the change it logs "Unrecognised incoming type, nothing preselected: Select", and saving logs a debug line with "Select".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +146,10 @@
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(INTENT_EXTRA_TYPE, type);
+                if (type == null || type.isEmpty())
+                    Log.w(TAG, "Saving without a selected type, returning: " + type);
+                else
+                    Log.d(TAG, "Returning selected type: " + type);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
@@ -152,23 +157,26 @@
 
         // Preselects the tick whose type string equals the incoming type, ignoring case. A null or
         // unmatched type leaves every tick hidden. For example, an input matching type_ep shows
-        // img_tick_ep and resets type to the exact resource spelling.
+        // img_tick_ep and resets type to the exact resource spelling. A non-empty unmatched type
+        // is logged as a warning.
         if (getString(R.string.type_singaporean).equalsIgnoreCase(type))
             showTick(R.id.img_tick_sg);
-        if (getString(R.string.type_singaporean_pr).equalsIgnoreCase(type))
+        else if (getString(R.string.type_singaporean_pr).equalsIgnoreCase(type))
             showTick(R.id.img_tick_sg_pr);
-        if (getString(R.string.type_ep).equalsIgnoreCase(type))
+        else if (getString(R.string.type_ep).equalsIgnoreCase(type))
             showTick(R.id.img_tick_ep);
-        if (getString(R.string.type_spass).equalsIgnoreCase(type))
+        else if (getString(R.string.type_spass).equalsIgnoreCase(type))
             showTick(R.id.img_tick_sp);
-        if (getString(R.string.type_foreigner).equalsIgnoreCase(type))
+        else if (getString(R.string.type_foreigner).equalsIgnoreCase(type))
             showTick(R.id.img_tick_for);
-        if (getString(R.string.type_ltvp).equalsIgnoreCase(type))
+        else if (getString(R.string.type_ltvp).equalsIgnoreCase(type))
             showTick(R.id.img_tick_long);
-        if (getString(R.string.type_dp).equalsIgnoreCase(type))
+        else if (getString(R.string.type_dp).equalsIgnoreCase(type))
             showTick(R.id.img_tick_dp);
-        if (getString(R.string.type_malay).equalsIgnoreCase(type))
+        else if (getString(R.string.type_malay).equalsIgnoreCase(type))
             showTick(R.id.img_tick_malay);
+        else if (type != null && !type.isEmpty())
+            Log.w(TAG, "Unrecognised incoming type, nothing preselected: " + type);
     }
 
     /**
